The banner's setup code is harder to read than it needs to be. The loop that rebuilds the pages mixes building a photo page, including the image loading, the '|' URL split and the click wiring with its captured index, with building the dots. The page-change listener also has to carry an empty scroll callback that does nothing. I want the page-building step to stand on its own and the listener to contain only the callbacks the banner reacts to. Behaviour must stay exactly the same: the same pages, dots, click indexes and paging.

Right now `init` does everything inside one loop body. For each subject it creates an `ImageView`, sets `CENTER_CROP`, reads `getAlbumPhoto()`, splits it on '|' and hands the first part to `XUtilsImageLoader`. It then copies the loop counter into a `final int index` so an anonymous `OnClickListener` can report it, and adds the image to `imageViews`. After that it builds a dot with margins and adds it to both `dotLayout` and `dots`. The loop mainly exists to keep the two lists aligned by index, but most of its body is about what one page looks like. The `final int index = i` copy exists only to satisfy the anonymous class capture, which makes the loop noisier still.

I want to pull the page construction into a private method that takes one `SubjectEntity` and its index and returns the finished `ImageView`. Inside that method the index can simply be a `final` parameter, so the extra local copy disappears. The loop then shrinks to adding `createPage(list.get(i), i)` to `imageViews` and building the dot, and it is easy to see that both lists grow together at the same index.

I am deliberately leaving the dot creation inline. It is six short lines that depend on `dotSize`, which `init` computes once before the loop, and the comment about 8 dp stays next to it. Moving the dot into its own method would mean passing `dotSize` in and either returning the view or adding it to `dotLayout` inside the helper. That hides a side effect without making anything clearer. The page is the part with real logic: the null check, the URL split, the loader call and the click listener.

The second awkward spot is the pager listener. It implements `ViewPager.OnPageChangeListener` in full, so it has to carry an empty `onPageScrolled`. The support library already provides `ViewPager.SimpleOnPageChangeListener` with empty defaults, and it lives in the `ViewPager` class the file already imports. Switching to it lets the listener keep only `onPageSelected`, which drives `showDot`, and `onPageScrollStateChanged`, which sets `dragging`. Both keep their exact bodies, so the comment about settling or idle clearing the flag stays true.

Order of operations matters for keeping behaviour identical. Before, each iteration built the image, added it to `imageViews`, then built the dot and added it to `dotLayout` and `dots`. After the change the same happens, because the `imageViews.add` call still comes before the dot lines. The image loader is still called during construction of the page, before the adapter is set. A subject whose `getAlbumPhoto()` is null still gets a page with no image request, and a null `list` still produces no pages because the loop condition is untouched.

As an example, take two subjects with photos "a.jpg|b.jpg" and null. Today the first page asks the loader for "a.jpg", and tapping it calls `onItemClick(0)`. The second page gets no load call, and tapping it calls `onItemClick(1)`. Two dots are added and `showDot(0)` marks the first as focused. With the helper, `createPage` receives (first subject, 0) and (second subject, 1) and produces exactly the same views, loader calls and click indexes. A null element in the list would still throw at `getAlbumPhoto()` as it does today, now from inside the helper.

Nothing outside the class changes. `init(List<SubjectEntity>)` and `setOnSlideItemClickListener` keep their signatures, so the info fragment's calls work as before. The click listener still reads the `listener` field at click time, so registering the listener after `init`, as that fragment probably does, still reaches it. The file-level comment saying init builds one `ImageView` and one dot per subject at the same index stays accurate.

A test should pin down that after `init` with N subjects the pager adapter reports N pages and the dot row has N children. Clicking page k should report k to the registered listener, including when the listener is set after `init`. A photo string containing '|' should load only its first segment. A drag should still set the dragging flag so the auto step is skipped, and settling or idle should clear it.

@@ -83,14 +83,10 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		dotLayout = (LinearLayout) rootView.findViewById(R.id.dotLayout);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
@@ -115,22 +111,7 @@
 		int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
 		// A null list gives no pages and no dots, and schedule then posts nothing.
 		for (int i = 0; list != null && i < list.size(); i++) {
-			final int index = i;
-			ImageView img = new ImageView(getContext());
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String photo = list.get(i).getAlbumPhoto();
-			if (photo != null) {
-				XUtilsImageLoader.getInstanceForHome(getContext()).display(img, photo.split("\\|")[0]);
-			}
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(index);
-					}
-				}
-			});
-			imageViews.add(img);
+			imageViews.add(createPage(list.get(i), i));
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			params.leftMargin = dotSize / 2;
@@ -144,6 +125,28 @@
 		schedule();
 	}
 
+	/**
+	 * Builds the page for one subject, showing the first URL of its photo and reporting index
+	 * when clicked.
+	 */
+	private ImageView createPage(SubjectEntity subject, final int index) {
+		ImageView img = new ImageView(getContext());
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		String photo = subject.getAlbumPhoto();
+		if (photo != null) {
+			XUtilsImageLoader.getInstanceForHome(getContext()).display(img, photo.split("\\|")[0]);
+		}
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(index);
+				}
+			}
+		});
+		return img;
+	}
+
 	public void setOnSlideItemClickListener(OnSlideItemClickListener listener) {
 		this.listener = listener;
 	}
